On the feedback popup, pressing commit closes the popup straight away, before the server has accepted the text. If the request fails, whatever the user typed is gone and has to be written again. Feedback that was committed but never confirmed should be back in the input box the next time the popup opens, unless the user cancels there. Successfully sent feedback should not reappear.

The commit listener reads `et_feed`, passes the text to `call`, and runs `pop.dismiss()` on the next line. `call` only starts the request through `callNet`. The confirmation comes later, in the callback that shows "成功". Dismissing the popup is therefore tied to starting the request, not to its success. The popup is probably built again each time it is opened, so the typed text goes with the old one, and nothing else in these lines holds a copy.

The obvious alternative is to move `pop.dismiss()` into the success callback, so that the popup stays open after a failure. The commit button would then stay active while the request is running, and a second press could post the same feedback twice. Guarding against that needs a reliable failure signal to enable the button again, and `call` passes `callNet` only a success block. I prefer to keep closing the popup as today and have the activity remember the text in `unsentFeedback` until the server confirms it. The signature of `call` also stays as it is.

Take the input "页面打不开" and a request that fails. Today the popup closes and the five characters are lost. With the change, `unsentFeedback` holds "页面打不开" before `call` runs, the callback never clears it, and the next popup opens with that text and the cursor at its end. If the request succeeds, the callback resets `unsentFeedback` to an empty string, so the next popup is not prefilled. An empty input still shows "请输入内容" and returns before `unsentFeedback` is touched.

Some orderings matter. The text has to be stored before `call`, so that a fast callback cannot clear the field first and have it filled again afterwards. The callback clears the field only when it still equals the `content` that was confirmed; otherwise a late success for an older message would wipe a newer one that is still waiting. Cancel clears the field too, because pressing it means the user gives up the text. One limit remains: if the popup is reopened while the request is still running, it shows the pending text, and a user who commits it again sends it twice. I accept that, since reopening takes a deliberate tap. The text also lives only as long as the activity instance, which is enough for an immediate retry.

A test should commit a text with a failing request, reopen the popup and expect the same text in `et_feed`. It should then let the retry succeed and expect the next popup not to be prefilled. A third case should press cancel on a restored text and check that it does not come back. Elsewhere in the program this screen is only started with `startActivity<ProblemActivity>()`, which is unaffected.

@@ -79,23 +79,37 @@
 
             pop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
 
+            val etFeed=pop.contentView.findViewById<EditText>(R.id.et_feed)
+            // Feedback that was committed earlier but never confirmed is offered again.
+            if (unsentFeedback.isNotEmpty()){
+                etFeed.setText(unsentFeedback)
+                etFeed.setSelection(etFeed.text.length)
+            }
+
             clickDelay(pop.contentView.findViewById<TextView>(R.id.tv_cancel_feed)){
+                // Cancelling gives up the text, so it must not come back next time.
+                unsentFeedback=""
                 pop.dismiss()
             }
             clickDelay(pop.contentView.findViewById<TextView>(R.id.tv_commit_feed)){
-                val content= getContent(pop.contentView.findViewById<EditText>(R.id.et_feed))
+                val content= getContent(etFeed)
                 // On empty input a toast asks for content and the popup stays open, so nothing is
                 // sent.
                 if (content.isEmpty()){
                     Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show()
                     return@clickDelay
                 }
-                call(getContent(pop.contentView.findViewById<EditText>(R.id.et_feed)))
+                // Stored before the request starts, because the success callback clears it.
+                unsentFeedback=content
+                call(content)
                 pop.dismiss()
             }
         }
 
     }
+
+    // The last committed feedback that the server has not confirmed yet, or empty if there is none.
+    private var unsentFeedback=""
 
     fun call(content:String){
         val map=getMapByAny()
@@ -104,6 +118,10 @@
 
         // The success toast appears only inside the callback.
         callNet(this,"/apis/issue",map){
+            // A late success for an older text must not drop a newer one that is still waiting.
+            if (unsentFeedback==content){
+                unsentFeedback=""
+            }
 
             Toast.makeText(this,"成功",Toast.LENGTH_SHORT).show()
         }
